When a method is invoked on a group of agents by microagent display name, an agent can have several matching microagents. If one of them answers and another stays silent, the silent one appears nowhere in the group result, so an incomplete operation looks complete. The agent-based call should account for every microagent it contacts: one timeout entry per silent microagent, carrying both the MicroAgent and its Agent, even if the agent answered through another one or did not answer at all. Success and error entries, not-found errors and the microagent-based call should stay as they are.

The agent-based overload of invokeHawkMethodOnNetwork gathers every microagent with the requested display name from every agent into maList and sends them in one network call. The bookkeeping for silence is coarser than the call itself. What goes into toDoList is the Agent, once per agent, while maList receives everything in microAgentList. So the code calls microagents but only remembers agents.

The loss happens in the result loop. For each non-null table the code does toDoList.remove on the table's Agent attribute. The first table that comes back from an agent therefore takes that agent off the list, and from then on nothing records that other microagents on it were also called. The timeout section afterwards only sees agents from which nothing at all arrived.

Take agent A1 with two matching microagents, M:1 and M:2, and agent A2 with one, M:1. Suppose A1's M:1 and A2's M:1 answer without an error and A1's M:2 says nothing. Under the present lines toDoList starts as A1, A2; both are removed, and the result holds two success tables, no errors and no timeouts. A caller reading that has every reason to think the method ran everywhere. With per-microagent bookkeeping three microagents are pending, two are settled, and the result holds two successes and one timeout naming M:2 and A1.

The second case is an agent that is completely silent. If neither M:1 nor M:2 on A1 answers, the present code produces a single timeout table with only the Agent attribute. I want two tables there, one per microagent, each with MicroAgent and Agent set. I considered keeping the single table when everything on an agent is silent and using per-microagent tables only for partial silence, but then the meaning of a timeout entry would depend on what its neighbours did, and a caller could not count them sensibly.

That is a visible difference, so it belongs in the request rather than being slipped in. An agent may now occur more than once in the timeout list, and it may occur there as well as in the success or error list. Code that reads only the Agent attribute from a timeout table still finds it. Code that treats the timeout list as a set of distinct agents would need a look; I do not know of any, but it still has to be checked.

The microagent-based overload already does the right thing. It copies its input into a pending list, removes each answered microagent through the MicroAgent attribute, and reports the rest with both attributes. The two overloads otherwise repeat the same hasError test and the same sorting into success and error. The flaw exists because that repeated code differs in the one detail that matters, so I would rather have a single account that both use than patch the agent version to resemble the other.

The obvious shortcut is to let the agent-based overload call the microagent-based one with maList. The trouble is the agents without a matching microagent: their "MicroAgent NOT found!" tables must be in the error list too, ahead of any errors from the call. I would have to take a finished GroupOpResult apart and rebuild it. It is cleaner to have something that is still being filled, which the agent version can put not-found errors into before the call goes out.

So I introduce a small private nested class, GroupOpTally, which holds the three outcome lists and a pending list. It is told which microagents are expected, takes the returned tables, and turns whatever is still pending into timeouts when the result is requested. A private method, callAndTally, ties it to the network call: it announces the microagents, invokes the raw overload and hands over the tables. Both public overloads then reduce to deciding whom to call.

Settling relies on the tags that the raw overload sets after findMA has matched a table. Since those attribute names are now written in one place and read in another, I give "MicroAgent", "Agent" and "hasError" private constants. The strings themselves do not change, because callers read the tables by them.

Several details have to survive the move. A null results array means that everything expected is a timeout. Null slots are skipped. A missing hasError attribute counts as success, and only an explicit true is an error. The pending list has to be a copy, because the microagent-based overload must not alter the list it is given. The network call stays skipped when maList is empty, and the microagent-based overload still returns an empty GroupOpResultImpl for null or empty input. Exceptions from the call still propagate, and the half-filled account is simply dropped.

A table that findMA cannot match is an awkward case. Today it still goes into success or error by its hasError attribute, but removes nothing from the pending list, so in the microagent-based overload its microagent is also reported as a timeout. I keep that, and the agent-based overload now follows the same rule. It is a little pessimistic, but without a tag there is no sound way to decide which microagent the table belongs to, and reporting silence is safer than hiding it.

Removal from the pending list goes through equals, just as the microagent-based overload does already. For the agent-based call this matters more, because maList typically holds microagents with the same display name on different agents. If MicroAgent equality ignored the agent, the wrong entry could be settled. It probably is either identity or includes the agent, since the existing overload depends on the same property, but it is worth confirming. I stay with equals rather than identity so that a list with equal but distinct entries is settled as it is now.

For existing callers of the microagent-based form nothing moves. The plug-in test, for instance, casts a domain to HawkDomainImpl and calls it with a microagent list, "getRuleBaseNames" and a null NamedArray; the signature is untouched and the sorting gives the same lists in the same order. Timeouts still follow the order in which the microagents were passed.

A test should use a console stub that returns chosen tables. The main case is the A1 and A2 example: two successes, and one timeout whose MicroAgent is M:2 and whose Agent is A1. Next come full silence on an agent with two microagents, giving two timeouts; one answer with hasError true beside a silent sibling, giving one error and one timeout; and an agent with no match, giving only the not-found error and no network call. For the microagent-based overload, I would pin that the input list is unchanged afterwards and that a null results array turns every entry into a timeout.

@@ -5,7 +5,9 @@
  * cluster views are read from the console's cluster table, and rulebase views from its rulebase
  * status cache. The invoke methods send a list of microagents as one network call on the console
  * and tag each returned table with its MicroAgent and Agent. They then sort the tables into the
- * success, error and timeout lists of a GroupOpResultImpl.
+ * success, error and timeout lists of a GroupOpResultImpl. Both grouping overloads keep their
+ * account per microagent in a GroupOpTally, so every microagent that was called and did not answer
+ * shows up as a timeout of its own.
  */
 package com.tibco.hawkconsole.core.impl;
 
@@ -42,6 +44,17 @@
      * Configuration map; only its emsTransport and security keys are read in this class.
      */
     private HashMap mConfig;
+
+    /**
+     * Table attributes that link a returned table to its origin. The raw invoke overload sets the
+     * first two; GroupOpTally reads them back and sets them on the tables it makes itself.
+     */
+    private static final String ATTR_MICROAGENT = "MicroAgent";
+    private static final String ATTR_AGENT = "Agent";
+    /**
+     * Boolean table attribute that marks a returned table as an error.
+     */
+    private static final String ATTR_HAS_ERROR = "hasError";
 
     public HawkDomainImpl(HawkMonitorConsole console, HashMap config) {
         mConsole = console;
@@ -219,6 +232,19 @@
         return views.iterator();
     }
     
+    /**
+     * Sends one network call for the given microagents and enters its outcome in the tally. The
+     * microagents are announced to the tally before the call, so each one that no returned table
+     * is tagged with ends up as a timeout.
+     */
+    private void callAndTally(List microAgents, String methodName, NamedArray inputParameters, GroupOpTally tally)
+    throws MicroAgentException, HawkConsoleException
+    {
+        tally.expect(microAgents);
+        NamedTabularData[] results = invokeHawkMethodOnNetwork(methodName, inputParameters, microAgents);
+        tally.addResults(results);
+    }
+
     /**
      * Linear search that returns the first microagent whose agent name and display name with
      * instance number both match; null when the list is null or nothing matches.
@@ -271,19 +297,19 @@
 
     /**
      * Targets agents rather than microagents: every microagent with the given display name on
-     * every agent goes into one network call, and the outcome is reported per agent.
+     * every agent goes into one network call, and the outcome is reported per microagent. An agent
+     * with several matching microagents can therefore appear in more than one list, or more than
+     * once in the same list. An agent without any matching microagent gives one error table that
+     * carries only its Agent attribute.
      */
     public GroupOpResult invokeHawkMethodOnNetwork(List agents, String microAgentDisplayName, String methodName, NamedArray inputParameters) throws MicroAgentException, HawkConsoleException {
         // input: methodName , inputParameter, List of Agents, microagent display name
         // output: Group OP Result
 
-        List lSuccess = new ArrayList();
-        List lError = new ArrayList();
-        List lTimeout = new ArrayList();
-
-        // prepare agent list
+        GroupOpTally tally = new GroupOpTally();
+
+        // prepare the list of microagents to call, over all agents
         ArrayList maList = new ArrayList();
-        List toDoList = new ArrayList();
         
         Iterator agentIterator = agents.iterator();
         while(agentIterator.hasNext()) {
@@ -292,13 +318,9 @@
            
             if(microAgentList.size() == 0) {
                 // cannot find the microagent on the agent
-                NamedTabularData errorData = new NamedTabularData(new String[]{new String("Exception")},new Object[][]{{new Exception("MicroAgent NOT found!")}});
-                errorData.setTableAttr("Agent",ag);
-                lError.add(errorData);
+                tally.addNotFound(ag);
             }
             else {
-                // add todolist
-                toDoList.add(ag);
                 // add microagents to maList
                 maList.addAll(microAgentList);
             }
@@ -307,45 +329,10 @@
         // The call is skipped when no agent had a matching microagent; in that case every agent is
         // already in the error list.
         if(maList.size()>0) {
-            NamedTabularData[] results =  invokeHawkMethodOnNetwork(methodName,inputParameters,maList);
-            
-            for(int i=0; results!=null && i<results.length;++i) {
-                if (results[i] == null) continue;
-                
-                Boolean hasError = (Boolean)results[i].getTableAttr("hasError");
-                // Only an explicit true hasError attribute counts as an error; a missing attribute
-                // counts as success.
-                if(hasError!=null && hasError.booleanValue()) {
-                    // error
-                    lError.add(results[i]);
-                }
-                else {
-                    // otherwise is success
-                    lSuccess.add(results[i]);
-                }
-                // Relies on the Agent attribute that findMA set in the raw overload. The first
-                // result from an agent takes that agent off the to-do list, and a result without
-                // the attribute removes nothing.
-                toDoList.remove(results[i].getTableAttr("Agent"));
-            }
-    
-        }
-
-        // Agents left here got no non-null result carrying them; each one becomes a timeout table
-        // that holds only its Agent attribute.
-        if(toDoList.size()>0) {
-            // still has something left
-            Iterator i = toDoList.iterator();
-            while(i.hasNext()) {
-                // add timeout
-                NamedTabularData d = new NamedTabularData();
-                d.setTableAttr("Agent",i.next());
-                
-                lTimeout.add(d);
-            }
-        }
-
-        return new GroupOpResultImpl(lSuccess,lError,lTimeout);
+            callAndTally(maList, methodName, inputParameters, tally);
+        }
+
+        return tally.toResult();
     }
 
         
@@ -381,8 +368,8 @@
                     
                     MicroAgent ma = findMA(microAgents,agentName,microAgentDisplayName);
                     if(ma!=null) {
-                        results[i].setTableAttr("MicroAgent",ma);
-                        results[i].setTableAttr("Agent",ma.getAgent());
+                        results[i].setTableAttr(ATTR_MICROAGENT,ma);
+                        results[i].setTableAttr(ATTR_AGENT,ma.getAgent());
                     } else {
                         // An unmatched table is still returned, just without MicroAgent and Agent
                         // attributes.
@@ -398,8 +385,9 @@
 
             
     /**
-     * Same grouping as the agent-based overload, but per microagent: results are sorted by
-     * hasError, and any listed microagent that no tagged result names becomes a timeout.
+     * Same grouping as the agent-based overload, for microagents the caller has already picked:
+     * results are sorted by hasError, and any listed microagent that no tagged result names
+     * becomes a timeout.
      */
     public GroupOpResult invokeHawkMethodOnNetwork(List microAgents, String methodName, NamedArray inputParameters)
     throws MicroAgentException, HawkConsoleException
@@ -409,52 +397,9 @@
             return new GroupOpResultImpl();
         }
 
-        List lSuccess = new ArrayList();
-        List lError = new ArrayList();
-        List lTimeout = new ArrayList();
-
-        List toDoList = new ArrayList();
-        // A copy, so removing answered microagents does not change the caller's list.
-        toDoList.addAll(microAgents);
-        
-        // Results can hold null slots, which are skipped below.
-        NamedTabularData[] results = invokeHawkMethodOnNetwork(methodName,inputParameters,microAgents);
-        
-        if( results!=null) {
-            for( int i=0; i<results.length; ++i) {
-                if (results[i] == null) continue;
-                 
-                Boolean hasError = (Boolean)results[i].getTableAttr("hasError");
-                if(hasError!=null && hasError.booleanValue()) {
-                    // error
-                    lError.add(results[i]);
-                }
-                else {
-                    // otherwise is success
-                    lSuccess.add(results[i]);
-                }
-                // Matches on the MicroAgent attribute; a table that findMA could not tag removes
-                // nothing, so its microagent is later reported as a timeout.
-                toDoList.remove(results[i].getTableAttr("MicroAgent"));
-            }
-        }
-
-        if(toDoList.size()>0) {
-            // still has something left
-            Iterator i = toDoList.iterator();
-            while(i.hasNext()) {
-                // add timeout
-                NamedTabularData d = new NamedTabularData();
-                // Timeout tables carry both the MicroAgent and its Agent, so callers can read
-                // either one.
-                MicroAgent ma = (MicroAgent)i.next();
-                d.setTableAttr("MicroAgent",ma);
-                d.setTableAttr("Agent",ma.getAgent());
-                lTimeout.add(d);
-            }
-        }
-        
-        return new GroupOpResultImpl(lSuccess,lError,lTimeout);
+        GroupOpTally tally = new GroupOpTally();
+        callAndTally(microAgents, methodName, inputParameters, tally);
+        return tally.toResult();
     }
 
 
@@ -472,4 +417,86 @@
      */
     public static final String TRANSPORT_TYPE_RV = "rv";
     public static final String TRANSPORT_TYPE_EMS = "ems";
+
+    /**
+     * Account of one group call, kept per microagent. Every microagent is announced through expect
+     * before the call; each returned table then goes into the success or error list and settles the
+     * microagent it is tagged with. Whatever is still pending when the result is built is a
+     * timeout. An instance serves a single call.
+     */
+    private static class GroupOpTally {
+        private List mSuccess = new ArrayList();
+        private List mError = new ArrayList();
+        private List mTimeout = new ArrayList();
+        /**
+         * Microagents that were called and have not answered yet, in call order.
+         */
+        private List mPending = new ArrayList();
+
+        void expect(List microAgents) {
+            // Copies the entries, so settling them does not change the caller's list.
+            mPending.addAll(microAgents);
+        }
+
+        /**
+         * Enters an error for an agent that has no microagent with the requested display name.
+         * Nothing is called on such an agent, so nothing becomes pending for it.
+         */
+        void addNotFound(Agent agent) {
+            NamedTabularData errorData = new NamedTabularData(new String[]{"Exception"},new Object[][]{{new Exception("MicroAgent NOT found!")}});
+            errorData.setTableAttr(ATTR_AGENT,agent);
+            mError.add(errorData);
+        }
+
+        void addResults(NamedTabularData[] results) {
+            // No results at all leaves every expected microagent pending.
+            if (results == null) return;
+
+            for (int i = 0; i < results.length; i++) {
+                // Results can hold null slots, which settle nothing.
+                if (results[i] != null) addResult(results[i]);
+            }
+        }
+
+        private void addResult(NamedTabularData result) {
+            if (isError(result)) {
+                mError.add(result);
+            }
+            else {
+                mSuccess.add(result);
+            }
+            // Matches on the MicroAgent attribute; a table that findMA could not tag removes
+            // nothing, so its microagent is later reported as a timeout.
+            mPending.remove(result.getTableAttr(ATTR_MICROAGENT));
+        }
+
+        private boolean isError(NamedTabularData result) {
+            // Only an explicit true hasError attribute counts as an error; a missing attribute
+            // counts as success.
+            Boolean hasError = (Boolean)result.getTableAttr(ATTR_HAS_ERROR);
+            return hasError != null && hasError.booleanValue();
+        }
+
+        private void addTimeout(MicroAgent ma) {
+            // Timeout tables carry both the MicroAgent and its Agent, so callers can read
+            // either one.
+            NamedTabularData d = new NamedTabularData();
+            d.setTableAttr(ATTR_MICROAGENT,ma);
+            d.setTableAttr(ATTR_AGENT,ma.getAgent());
+            mTimeout.add(d);
+        }
+
+        /**
+         * Turns everything still pending into timeouts, in call order, and returns the three lists
+         * as one result.
+         */
+        GroupOpResult toResult() {
+            Iterator it = mPending.iterator();
+            while (it.hasNext()) {
+                addTimeout((MicroAgent)it.next());
+            }
+            mPending.clear();
+            return new GroupOpResultImpl(mSuccess,mError,mTimeout);
+        }
+    }
 }
